On the add collection point form, the confirm button becomes available as soon as the chosen picture has been compressed, while its upload is still running. A point can then be submitted before its picture has reached the server. An upload that fails immediately can also be overlooked, leaving the button enabled with a picture that never arrived.

Confirm should be available only once the current picture is uploaded. While a picture is being prepared or uploaded, it should not be possible to pick another. If preparing a replacement fails, an earlier uploaded picture must remain submittable.

The confirm button is governed by updateConfirmButton, which checks the name, the type, both times, the address and picturePath.isNotEmpty(). That last check is meant to answer whether there is a picture to submit, but picturePath only holds the local path of the compressed file. It says that compression worked and nothing about the upload. The comment in onSuccess admits as much: the path is set without waiting, so confirm can become enabled first.

The callback that could close this gap already exists. onPictureUploaded is part of the view and receives the url, but its body is empty, so the form never reacts to the upload finishing. Only the failing side has an effect: onUploadFailed clears the path, puts the placeholder back and re-evaluates the button. The form therefore assumes success and corrects itself later, which is the wrong way round for something the user can confirm in between.

Take a form where everything else is filled in and the compressed file lands at /cache/a.jpg. Under the present lines, onSuccess starts the upload, sets picturePath to that string and calls updateConfirmButton, so every condition is true and the button is enabled while the upload is still in progress. A tap at that moment most likely makes the presenter submit without a picture url, or with the url of an earlier picture. Under the new lines the same moment gives a non-empty path but pictureProcessing is true, so the button stays disabled until onPictureUploaded arrives.

There is a second, smaller fault in the order inside onSuccess. uploadPicture is called first and picturePath is assigned afterwards. If the presenter reports a failure before uploadPicture returns, for instance because it rejects the file at once, onUploadFailed sets picturePath to an empty string and the very next statement sets it back to /cache/a.jpg. The button is then enabled for a picture that has already failed. Setting the path and the preview first and starting the upload last means that the failure has the final word: the path ends up empty and the button disabled.

The simplest alternative is to move the picturePath assignment into onPictureUploaded. I decide against it because a replacement breaks it. With picture A uploaded and picture B on its way, picturePath would still hold A, so the form could be confirmed with B in the preview and A as the picture that counts. The path would also have to be kept somewhere in the meantime, since the callback hands over a url and not the local file. A separate flag for work in progress states the missing fact directly and leaves the meaning of picturePath alone.

The flag needs one more guarantee to be trustworthy. Neither onPictureUploaded nor onUploadFailed says which local file it concerns, so with two uploads running the result for A would be taken as the result for B. I could count the uploads in flight, but a late failure of A would still wipe B's path and preview. Allowing only one picture at a time avoids the ambiguity, so iv_picture is disabled while the flag is set. The user loses the ability to swap a picture in the middle of an upload, which is a small price and passes as soon as the result is known.

Setting the flag, disabling the image and refreshing the button always belong together, so I put them in one private function, markPictureProcessing. It goes through updateConfirmButton rather than touching the button itself, so the whole condition stays in one place. Any other caller of updateConfirmButton, such as a change to a text field during the upload, then gets the right answer too.

The flag goes up at the top of compressPicture, before the compressor is launched, and not in the compressor's start callback. That callback may be delivered a little later, and in the gap an earlier picture could still be confirmed or the picker opened again. Raising it early brings its own risk: if launching throws, no callback follows and the form would stay locked. The catch block that handles a failed pick therefore lowers the flag as well. For a pick that fails before compression begins this does no harm, because the picker can only be opened while nothing is in progress.

A compression error needs care because picturePath deliberately keeps its previous value there. If A has been uploaded and B cannot be compressed, the path and the preview still belong to A, so lowering the flag makes the form confirmable again with A. If there was no earlier picture, the path is empty and the button stays disabled. The toast and the log line in onError stay as they are. An upload failure still clears the picture, even when an earlier one had been uploaded, and I leave that rule alone.

The new behaviour rests on the presenter calling exactly one of onPictureUploaded and onUploadFailed for each upload, on the main thread. The existing onUploadFailed touches views directly, so the thread is probably right already, but it has to be checked that the success callback is really called on every successful path. If it were skipped, the button would never enable. I do not add a timeout here, since that would only guess at what the presenter knows.

A few things keep their shape. updateConfirmButton and compressPicture stay public with the same signatures, and the view's overrides do not change. CollectionPointTest works with this activity as a form, and nothing it can call by name goes away. If any test there expects confirm to be enabled straight after compression, it would now have to deliver the upload result first.

The tests worth having follow the states. With all fields filled, confirm should be disabled after compression and enabled after onPictureUploaded. A presenter that fails inside uploadPicture should leave confirm disabled. After A is uploaded, a compression error for B should leave confirm enabled. Typing in the name field during an upload should not enable it, and iv_picture should be disabled during the work and enabled after each of the outcomes.

@@ -78,10 +78,17 @@
     private var businessEnd=""
 
     /**
-     * Local path of the compressed image, not an uploaded URL. onUploadFailed clears it.
+     * Local path of the compressed image, not an uploaded URL. onUploadFailed clears it. It is set
+     * before the upload ends, so on its own it does not mean that the picture can be submitted.
      */
     private var picturePath=""
 
+    /**
+     * True from the moment a picked picture goes to compression until it is uploaded or has failed.
+     * While it is true the form cannot be confirmed and no other picture can be picked.
+     */
+    private var pictureProcessing=false
+
 
     /**
      * Created once and reused on later taps.
@@ -90,16 +97,30 @@
 
 
     /**
-     * Enabled only when name and address are non-empty, the type is not -1, both times are set and
-     * a picture path exists. Example: everything filled except the picture leaves the button
-     * disabled. Whitespace-only text counts as non-empty.
+     * Enabled only when name and address are non-empty, the type is not -1, both times are set, a
+     * picture path exists and no picture is still being compressed or uploaded. Example: everything
+     * filled while the picture is uploading leaves the button disabled. Whitespace-only text counts
+     * as non-empty.
      */
     fun updateConfirmButton() {
         findViewById<AppCompatButton>(R.id.btn_confirm)?.isEnabled =
             getTransferName().isNotEmpty() && getType() != -1
                     && getServiceStartTime().isNotEmpty() && getServiceEndTime().isNotEmpty()
-                    && picturePath.isNotEmpty() &&
+                    && picturePath.isNotEmpty() && !pictureProcessing &&
                     getDetailAddress().isNotEmpty()
+    }
+
+    /**
+     * Records whether a picture is on its way and brings the form in line with it. The upload
+     * callbacks do not say which file they belong to, so the picture cannot be tapped meanwhile and
+     * there is never more than one in progress.
+     */
+    private fun markPictureProcessing(processing: Boolean) {
+        pictureProcessing = processing
+
+        findViewById<ImageView>(R.id.iv_picture)?.isEnabled = !processing
+
+        updateConfirmButton()
     }
 
 
@@ -203,19 +224,23 @@
         return communityInfo
     }
 
+    /**
+     * The picture has arrived, so confirm may become enabled if the rest of the form is filled.
+     */
     override fun onPictureUploaded(url: String) {
-
-    }
-
-    /**
-     * Resets the picture state so the placeholder returns and confirm is disabled again.
+        markPictureProcessing(false)
+    }
+
+    /**
+     * Resets the picture state so the placeholder returns, confirm stays disabled and another
+     * picture can be picked.
      */
     override fun onUploadFailed() {
         picturePath = ""
 
         findViewById<ImageView>(R.id.iv_picture).setImageResource(R.mipmap.ic_add_picture)
 
-        updateConfirmButton()
+        markPictureProcessing(false)
     }
 
     override fun onSubmitSuccess() {
@@ -235,9 +260,13 @@
     }
 
     /**
-     * The callback reports onStart, then onSuccess or onError.
+     * The callback reports onStart, then onSuccess or onError. The picture counts as in progress
+     * from here until onError or until the presenter reports the result of the upload.
      */
     fun compressPicture(filePath: String) {
+        // Marked before launching, so there is no gap in which an earlier picture can be confirmed.
+        markPictureProcessing(true)
+
         ImageCompressor.with(baseContext)
             .load(filePath)
             .ignoreBelow(1024)
@@ -251,11 +280,6 @@
 
                     LogUtils.d("文件路径处理：" + file.absolutePath)
 
-                    // picturePath is set without waiting for the upload, so confirm can become
-                    // enabled first. If the presenter later reports onUploadFailed, the path is
-                    // cleared.
-                    presenter.uploadPicture(file.absolutePath)
-
                     picturePath = file.absolutePath
 
                     //显示图片
@@ -264,11 +288,16 @@
                         4
                     )
 
-                    updateConfirmButton()
+                    // Started last, so that a failure reported at once clears the path instead of
+                    // being overwritten by it. Confirm stays disabled until onPictureUploaded.
+                    presenter.uploadPicture(file.absolutePath)
                 }
 
-                // On compression failure picturePath keeps its previous value.
+                // On compression failure picturePath keeps its previous value, so an earlier
+                // picture that was uploaded can still be submitted.
                 override fun onError(e: Throwable) {
+
+                    markPictureProcessing(false)
 
                     ToastUtil.showError(
                         baseContext.resources.getString(com.valmeren.base.R.string.hint_file_can_not_use)
@@ -398,6 +427,10 @@
 
                         e.printStackTrace()
 
+                        // compressPicture may have thrown after marking the picture as in
+                        // progress, and then no callback follows to lift the mark.
+                        markPictureProcessing(false)
+
                         // Any failure in this block shows the same unusable-file message.
                         ToastUtil.showError(
                             baseContext.resources.getString(com.valmeren.base.R.string.hint_file_can_not_use)
